The support ticket screen only reloads its list when it resumes or when the network service reports that a ticket was created. A user who expects an answer from support has no way to check for updates while staying on the screen; they have to leave and come back. Add a refresh action to the toolbar that reloads the ticket list on demand. Repeated taps while a load is still running should not send extra requests. Resume and ticket-created reloads should keep working exactly as they do now.

Today the list is fetched in exactly two situations. onResume calls getTickets, and the NetworkService notifier calls getTickets when it sees SUCCESS_CREATE_TICKET. getTickets shows the spinner, reads the user from PreferenceHelper, and enqueues a call whose result lands in ticketsCallback. That callback clears the shared tickets list and refills it. Nothing else triggers a reload. Replies from support arrive on the server without any local event, so someone waiting on the screen sees a stale list until they navigate away and back. The options menu currently handles only android.R.id.home, so the toolbar offers nothing besides the back arrow.

The natural place for a manual reload is the toolbar, because onOptionsItemSelected already lives here. I will add the item in code in an onCreateOptionsMenu override, using menu.add with a constant id. I avoid a menu resource because this change should stay inside the activity. The only new import is android.view.Menu. For the id I use Menu.FIRST, which is 1, so it cannot collide with android.R.id.home. The label is a literal "Refresh", matching how this activity already passes literal texts to notifySimple. The item is shown with SHOW_AS_ACTION_IF_ROOM. onCreateOptionsMenu calls super first, so anything the base Activity adds is kept, and then returns true so the menu is displayed.

I considered pull-to-refresh. It would need a new wrapper in the layout and a widget the activity does not use yet. A toolbar action reuses only what is already here.

A refresh button invites repeated taps. Each getTickets call enqueues a fresh request against the same ticketsCallback. Two responses arriving close together would each clear and refill the list and flip the spinner twice. Nothing breaks, but the second request is wasted. So I add a boolean, loadingTickets. getTickets sets it just before enqueueing. ticketsCallback clears it as the first statement of onResponse, before the try block, and at the start of onFailure. Because it is cleared before the try, every outcome resets it: a successful parse, an unsuccessful response, a JSON or parse exception, and a transport failure.

Only the menu handler consults the flag. It calls getTickets only when loadingTickets is false and returns true either way. I deliberately leave getTickets itself unguarded. onResume and the SUCCESS_CREATE_TICKET event keep their present behaviour of always issuing a request. This matters most for the ticket-created event: if it skipped while an older load was pending, that older response might not include the new ticket.

Edge cases. When getTickets finds no user, it shows the spinner and enqueues nothing. Today nothing hides that spinner in this case, and I leave that alone. Because the flag is set only inside the user != null branch, it stays false, so a later refresh tap can still try again. If the activity stops while a request is in flight, Retrofit still delivers the callback, which clears the flag. A request lost entirely without any callback would leave refresh disabled until the next resume-triggered response clears it, and a resume will usually happen first in that situation.

Two examples. Suppose the screen resumes and the request is still pending when the user taps Refresh. Today no such action exists. With the new lines, loadingTickets is true, so the tap is consumed and nothing is sent; the pending response refills the list and clears the flag. Suppose instead the list shows two tickets and support has since answered one of them. Today the user sees the old two rows until they leave. With the new lines, a tap finds loadingTickets false, so getTickets shows the spinner, enqueues the request, and on success clears and refills tickets, calls notifyDataSetChanged, and hides the spinner.

A test built on launching SupportActivity should check several things. The options menu should contain an item with id Menu.FIRST. Selecting it should return true and start exactly one getTickets request. Selecting it again before the response should start no second request. After the response or a failure, selecting it should start a new request. Selecting home should still call onBackPressed.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -78,6 +79,17 @@
 	
 	private User user;
 	
+	/**
+	 * Item id of the toolbar action that reloads the ticket list on demand.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	/**
+	 * True from the moment getTickets enqueues a request until ticketsCallback receives its
+	 * response or failure; a refresh tap while it is set is ignored.
+	 */
+	private boolean loadingTickets;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +177,8 @@
 		ticketsCallback = new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
+				// Cleared before parsing so every outcome below allows the next refresh.
+				loadingTickets = false;
 				try {
 					if(response.isSuccessful()) {
 						// If parsing the body fails here, the exception is thrown before clear, so
@@ -204,6 +218,7 @@
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
+				loadingTickets = false;
 				// Transport failures end the same way as bad responses: progress hidden and a
 				// message shown.
 				showProgress(false);
@@ -263,13 +278,30 @@
 		if(user != null) {
 			// Tickets are requested by the current user's employeeId.
 			Call<String> callback = Helper.getSupportRetrofit().getTickets(user.employeeId);
+			loadingTickets = true;
 			callback.enqueue(ticketsCallback);
 		}
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Added in code so the action needs no menu resource.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if(id == MENU_REFRESH) {
+			// A load already in flight will update the list itself, so a second one is not sent.
+			if(!loadingTickets) {
+				getTickets();
+			}
+			return true;
+		}
 		// The toolbar home arrow acts like the back button.
 		if(id == android.R.id.home) {
 			onBackPressed();
